When a reload finds no activities left for a friend, the profile shows the empty view but the old activity rows stay in the list. Only the empty view should show then, even if a previous result is still waiting to appear. Rows should return when activities do.

When a load finishes with a null or empty list, onPostExecute only calls listener.showEmptyView(true). Nothing touches recyclerView or the adapter, so rows from an earlier result stay in place. Whether they show through depends on how the host lays out its empty view, which still has to be checked, but this screen should not rely on being covered. There is a second route to the same state: a non-empty result reaches the adapter 300 ms late through postDelayed, and an empty result arriving in that window does not stop it.

I hide recyclerView on an empty result and make it visible again in the delayed step, right after adapter.setData. Making it visible at once, next to showEmptyView(false), would flash the old rows for 300 ms before the new ones arrive. Clearing the adapter is the other obvious route, but I would have to check how setData and the readers of its list treat null, and the late fill would still undo it. The delayed step therefore goes into a field, and every result first removes whatever is pending. Removing a null callback is harmless, so the first load needs no special case.

Take a result of three activities followed later by an empty one. Today the empty view is requested while the three rows remain in a visible list; with the change the list is GONE. If the empty result comes 100 ms after the three, today the rows are still set 200 ms later, whereas now that fill is dropped. One side effect is that two non-empty results 100 ms apart give a single fill, from the second, 300 ms after it arrives.

I leave showEmptyView(false) inside the try block, because moving it into the delayed step would take its exceptions away from ExceptionHandler. The unread count logic is not involved. A test should pin down filled then empty, empty then filled, and an empty result inside the 300 ms window, checking the list's visibility after the delay each time.

@@ -61,6 +61,11 @@
     private FriendProfileActivitiesFragmentPresenter presenter;
     private BaseRecyclerView recyclerView;
     /**
+     * The delayed step that fills and reveals the list; each new load result drops the one still
+     * waiting.
+     */
+    private Runnable pendingListFill;
+    /**
      * Holds the most recent load; each getCardsData call replaces it, so onDestroy cancels only
      * the latest task.
      */
@@ -194,18 +199,21 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A null or empty list shows the empty view; a non-empty one hides it and fills
-                // the adapter.
+                // A null or empty list shows the empty view in place of the rows; a non-empty one
+                // hides it, fills the adapter and reveals the rows.
+                recyclerView.removeCallbacks(pendingListFill);
                 if (list != null && list.size() > 0) {
                     try {
 
                         listener.showEmptyView(false);
                         // The list reaches the adapter 300 ms later through the RecyclerView's
-                        // message queue, after the empty view has been hidden.
-                        recyclerView.postDelayed(() -> {
-                                    adapter.setData(list);
-                                },
-                                300);
+                        // message queue, after the empty view has been hidden. The rows are
+                        // revealed only then, so outdated ones do not flash up.
+                        pendingListFill = () -> {
+                            adapter.setData(list);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        };
+                        recyclerView.postDelayed(pendingListFill, 300);
                         if (unreadNotifications == -1) {
                             unreadNotifications = mUnreadNotifications;
                             EventBus.getDefault().post(new UnreadActivitiesCountEvent(unreadNotifications));
@@ -215,6 +223,7 @@
                     }
                     return;
                 }
+                recyclerView.setVisibility(View.GONE);
                 listener.showEmptyView(true);
             }
         };
